When the build result holds no entry for the ASC block a factory method has just set up, both end loading factory methods hand back null without complaint. The test that asked for the block then carries on and breaks later, far from the cause, with nothing saying which setup was missing. A missing build detail should stop the test at the point of creation with an IllegalStateException that says which block, CHE and transfer zones were being set up and whether they are wheeled or straddle. Setups that build properly must return exactly what they return today.

Both factory methods end the same way: they call builder.build() and look up this block's detail with get(ascBlockWithTz). The comment above the wheeled return says the results are keyed by the block data and that the same AscBlockData instance is used as the key on purpose. So the result of the whole factory hangs on one keyed lookup, and nothing looks at what that lookup gives back.

The gap is the miss. If build() leaves the block out, or if the key no longer matches, for example because a field that feeds its hash changes during the build, get presumably answers null the way a map does. I infer that from the comment and the call, since the result type is not spelled out here. The factory passes that null straight on, although its whole purpose is to return a built block. TcValidatorFailureSaTestSuite stores the two results in straddleTzAscBlock and wheeledTzAscBlock, so a null would probably surface only when a test first reaches into one of those fields, as a NullPointerException that says nothing about the block setup.

Take the straddle method with a result that has no entry for its block. Today the return expression evaluates to null and the method completes normally. With the check in place, the same miss throws an IllegalStateException whose text starts with "No build detail for ASC block ", continues with the value of EL_ASC_BLOCK_STZ, then says "with end loading straddle transfer zones" and gives the waterside, landside and CHE names in brackets. When the entry is there, both the present lines and the new ones return the very object that the lookup finds, so a good setup sees no difference.

I want the check in the factory and not in the callers. Each caller would have to repeat it, and a caller does not know the names that were used, because they are constants of this class. Changing the builder so that it refuses to leave out a block is the other option, but the builder probably serves more than these two setups, and a result without some entry may be legitimate there. Here it never is, since each method adds exactly one block and asks for that same one.

Since the two methods share the lookup, I put it in one private helper, buildAndGetDetail, and let both returns go through it. Writing the check twice would invite the two messages to drift apart. The explanation about keying by the block data moves to the helper along with the lookup, so it now covers both variants and not just the wheeled one.

The helper needs the names for its message. I pass the constants themselves, because I would have to check whether AscBlockData offers accessors for them, and a failure message should not depend on that. That makes four String parameters in a row, which are easy to swap, so I keep the order that getAscBlockData already takes: block, waterside zone, landside zone, CHE. The word "wheeled" or "straddle" goes in separately, since bare names do not tell a reader which of the two setups went wrong.

IllegalStateException suits this better than IllegalArgumentException: the public methods take no arguments, so nothing the caller passes can be at fault. It is unchecked, so the signatures stay as they are and the two assignments in the suite still compile. I leave an exception thrown inside build() alone, because it already points at its own origin and wrapping it would only add noise. The one thing a caller can notice is the exception in place of a null, so I document it on both public methods and in the header comment.

A test should pin down that each method returns a non-null detail, which the lookup path now guarantees whenever it returns at all. The miss itself is hard to provoke through the public methods, because they take no input and create their own builder. I would not open up the helper just for that; reading the message once against each call, to confirm that the names land in the right slots, is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a single ASC block with an end-loading stowage block plus waterside and landside transfer
- * zones, either wheeled or straddle, and returns that block's build detail. Both methods take
+ * zones, either wheeled or straddle, and returns that block's build detail. A build that yields
+ * no detail for the block fails right here instead of handing null to the test. Both methods take
  * their names, properties and zone counts from AscBlockAndTzSetupHelper and the static configs
  * below.
  */
@@ -14,6 +15,12 @@
  */
 public class AscBlockAndTzSetupTestFactory {
 
+  /**
+   * Builds the end loading ASC block with wheeled transfer zones.
+   *
+   * @return the build detail of the block, never null
+   * @throws IllegalStateException if the build yields no detail for the block
+   */
   public static AscBlockBuilder.AscBlockBuildDetail createAscBlockWithEndLoadingWheeledTz(){
 
     // Block, waterside zone, landside zone and CHE names come from the wheeled name set.
@@ -27,13 +34,15 @@
         .setWsTzBlockProperties(AscBlockAndTzSetupHelper.getDefaultWsWheeledTzBlockProperties(_wheeledTzConfig))
         .setLsTzBlockProperties(AscBlockAndTzSetupHelper.getDefaultLsWheeledTzBlockProperties(_wheeledTzConfig));
 
-    // build() returns results keyed by the block data, so the same AscBlockData instance is used
-    // to pick this block's detail.
-    return builder.build().get(ascBlockWithTz);
+    return buildAndGetDetail(builder, ascBlockWithTz, "wheeled", EL_ASC_BLOCK_NAME, EL_WS_WTZ_NAME,
+                             EL_LS_WTZ_NAME, EL_ASC_CHE_NAME);
   }
 
   /**
    * Mirrors the wheeled method with the straddle name set and the straddle property variants.
+   *
+   * @return the build detail of the block, never null
+   * @throws IllegalStateException if the build yields no detail for the block
    */
   public static AscBlockBuilder.AscBlockBuildDetail createAscBlockWithEndLoadingStraddleTz(){
 
@@ -46,7 +55,27 @@
         .setWsTzBlockProperties(AscBlockAndTzSetupHelper.getDefaultWsStraddleTzBlockProperties(_straddleTzConfig))
         .setLsTzBlockProperties(AscBlockAndTzSetupHelper.getDefaultLsStraddleTzBlockProperties(_straddleTzConfig));
 
-    return builder.build().get(ascBlockWithTz);
+    return buildAndGetDetail(builder, ascBlockWithTz, "straddle", EL_ASC_BLOCK_STZ, EL_WS_STZ_NAME,
+                             EL_LS_STZ_NAME, EL_ASC_CHE_STZ);
+  }
+
+  /**
+   * Runs the build and picks the detail of the given block. build() returns results keyed by the
+   * block data, so ascBlock must be the same AscBlockData instance that was added to the builder.
+   * The names are only used to describe the setup when its detail is missing.
+   */
+  private static AscBlockBuilder.AscBlockBuildDetail buildAndGetDetail(AscBlockBuilder builder, AscBlockData ascBlock,
+                                                                       String tzType, String blockName, String wsTzName,
+                                                                       String lsTzName, String cheName){
+
+    AscBlockBuilder.AscBlockBuildDetail detail = builder.build().get(ascBlock);
+
+    if (detail == null) {
+      throw new IllegalStateException("No build detail for ASC block " + blockName + " with end loading " + tzType
+          + " transfer zones (waterside " + wsTzName + ", landside " + lsTzName + ", CHE " + cheName + ")");
+    }
+
+    return detail;
   }
 
   /**
